A step upload carries the step count and its date twice, once in params and once in common, and the two copies can disagree. If a step is counted or the date changes while the body is being built, the server gets two different answers in one request. The coordinates in common have a similar problem: a new location arriving at the wrong moment can pair an old latitude with a new longitude. Every request body should describe a single moment, with duplicate values always equal. Keys, their order and the calls other code makes must stay as they are.

The step upload reports the same facts in two places. upLoadStep evaluates InitManager.step and TimeUtil.getCurrentTime() as arguments and places them in params. Only after that does build run, and it reads InitManager.step and TimeUtil.getCurrentTime() again for common.step and common.stepDate. The comment on upLoadStep says both step values are read during the same build, which is not quite right: the first read happens before build is entered, and nothing ties the two reads together.

That gap matters because the step count is live state. It is probably updated from a sensor callback or a service, on a thread that need not be the one building the request. Suppose InitManager.step is 4999 when the arguments are evaluated and a step is counted before common is assembled. The present lines then give a "step" of 4999 in params and a "step" of 5000 in common. The server has no way to know which one to credit, and any check that compares them would reject an honest upload.

The date has the same weakness with a rarer trigger. If the value from TimeUtil.getCurrentTime() changes between the two calls, date in params and stepDate in common name different times. If that string holds only the day, this needs midnight to fall in the gap. If it is finer than that, it happens more often. I still have to check the format, but the cure is the same either way.

The location entries show the same mistake within common itself. latitude and longitude each go through InitManager.locationBean separately, so a bean swapped in between gives a mixed point. With an old bean at 31.2, 121.5 and a new one at 39.9, 116.4, the body can say latitude 31.2 and longitude 116.4, a place the device has never been. Unlike the step mismatch, this can happen to every operation, because build writes common for all of them.

So the need is one reading per body, shared by everything that goes into it. I add a small private class, SharedValues, whose properties are filled when it is created: the coordinates, the step, the date and the timestamp. build takes an instance and writes common from it. upLoadStep creates one, takes its own params from it, and passes the same instance on. In the step example, both places now say 4999, and the step that arrived in the meantime goes out with the next upload.

The simplest alternative is to let upLoadStep keep the step and date in local variables, but that alone does not help, since build would still read InitManager afresh for common. Dropping one of the two copies would also end the disagreement, but it changes what the server receives, and I have no grounds to assume that either copy is ignored. A lock around the reads would need the code that writes InitManager to take part, which is far more than this problem calls for.

I make shared the last parameter of build, after the vararg, with a new SharedValues() as its default. Kotlin then requires it to be passed by name, so the calls that give only a method name and pairs compile as they stand and still get fresh values each time. The default must not become a single stored instance, because that would freeze the step count and the timestamp at their first reading. The comment on the class says this explicitly. upLoadStep still returns a String, and its params keep step before date.

For the location I read the bean once into a private property and copy both coordinates from it straight away. This fully solves the case where InitManager.locationBean is replaced by a new object. If some code instead changes the fields of the existing bean in place, a mixed pair remains possible in the short time between the two copies, though nothing after that can alter the body. Which of the two happens has to be checked in InitManager.

One limit remains: step and date are read one after the other, not atomically, so a day could still end between them. The upload then attributes the old count to the new date, which the present lines can do as well, but now both halves of the body say the same thing. I do not try to loop until the date is stable, since that would depend on how fine the date string is. The timestamp is now taken with the other values, slightly before the map is written, and it remains a build-time value. The comments that describe when the values are read have to change with the code.

A test should parse the result of upLoadStep while another thread keeps raising InitManager.step, and assert that params.step equals common.step and that params.date equals common.stepDate. A second test can swap locationBean between two known points during repeated builds and assert that each body holds one of the two complete pairs. It is also worth pinning that two consecutive calls, with the step changed in between, give the old count and then the new one, which guards against an instance being kept.

@@ -1,7 +1,8 @@
 /*
  * Each public function returns the request as a JSON string, not a request body; callers convert
- * it with NetManager.JSON. build reads the shared values each time it runs: InitManager's step,
- * location and oaid, App.channelName, the Android id and the current time. For example,
+ * it with NetManager.JSON. Each body takes the shared values afresh: the step count, location,
+ * date and time come from one SharedValues, so every place in the body that carries one of them
+ * agrees; oaid, App.channelName and the Android id are read as the body is written. For example,
  * login("a1") gives {"method":"login","params":{"androidId":"a1"},"common":{…}}, where common
  * holds those values as they stood at that moment. Functions that take no arguments send
  * "params":{}.
@@ -30,8 +31,15 @@
      * The vararg pairs become the params map through toMap, so a repeated key keeps its last
      * value. common is rebuilt on every call, so timestamp gives the milliseconds at build time,
      * not at send time.
-     */
-    private fun build(method: String, vararg params: Pair<String, Any?>): String = gson.toJson(
+     *
+     * A caller that puts one of the shared values in params as well must create the SharedValues
+     * itself and pass it here; otherwise params and common may come from different moments.
+     */
+    private fun build(
+        method: String,
+        vararg params: Pair<String, Any?>,
+        shared: SharedValues = SharedValues()
+    ): String = gson.toJson(
         mapOf(
             "method" to method,
             "params" to params.toMap(),
@@ -44,11 +52,11 @@
                 "channel" to App.channelName,
                 "androidId" to CommonUtil.getAndroidId(),
                 "oaid" to InitManager.oaid,
-                "latitude" to InitManager.locationBean.latitude,
-                "longitude" to InitManager.locationBean.longitude,
-                "step" to InitManager.step,
-                "stepDate" to TimeUtil.getCurrentTime(),
-                "timestamp" to System.currentTimeMillis(),
+                "latitude" to shared.latitude,
+                "longitude" to shared.longitude,
+                "step" to shared.step,
+                "stepDate" to shared.date,
+                "timestamp" to shared.timestamp,
                 "platform" to "android"
             )
         )
@@ -77,11 +85,19 @@
     //首页
     fun getHomeData(time: String) = build("getHomeData", "time" to time)
     /**
-     * The step count goes out twice: once in params and once as common.step. Both are read from
-     * InitManager.step during the same build, and date comes from the same TimeUtil call that
-     * common uses for stepDate.
-     */
-    fun upLoadStep() = build("upLoadStep", "step" to InitManager.step, "date" to TimeUtil.getCurrentTime())
+     * The step count goes out twice: once in params and once as common.step. The date goes out
+     * twice too, as params.date and as common.stepDate. Both pairs are taken from one SharedValues,
+     * so a step counted while the body is being built cannot make them differ.
+     */
+    fun upLoadStep(): String {
+        val shared = SharedValues()
+        return build(
+            "upLoadStep",
+            "step" to shared.step,
+            "date" to shared.date,
+            shared = shared
+        )
+    }
     fun exchangeCoin() = build("exchangeCoin")
     fun receiveVideogoldreward() = build("receiveVideogoldreward")
     fun receivegoldreward(id: String) = build("receivegoldreward", "id" to id)
@@ -176,4 +192,26 @@
      */
     private fun records(method: String, pageNo: String, pageSize: String, type: String) =
         build(method, "pageNo" to pageNo, "pageSize" to pageSize, "type" to type)
+
+    /**
+     * The shared values that change while the app runs, read together when the instance is created
+     * and fixed from then on. One instance serves one request body; keeping it for a later body
+     * would send an old step count and an old timestamp.
+     */
+    private class SharedValues {
+        /**
+         * The bean is read from InitManager once, so a new bean that arrives in between cannot
+         * pair the latitude of one location with the longitude of another.
+         */
+        private val location = InitManager.locationBean
+        val latitude = location.latitude
+        val longitude = location.longitude
+
+        /**
+         * The step count and the date it is reported for are read next to each other.
+         */
+        val step = InitManager.step
+        val date = TimeUtil.getCurrentTime()
+        val timestamp = System.currentTimeMillis()
+    }
 }
